The storefront view model writes out the same steps in several methods. Cancelling a transfer, cancelling a subscription and loading the customer's numbers each repeat the same progress and error wiring. Two handlers do the identical thing for different response types, and the rule for when the customer's number goes with a storefront request is spelled out twice. A fix to one copy can easily miss the others. We want each of these rules stated once, with screens seeing exactly the same results, progress behaviour and errors as today, including the storefront request that never switches progress off itself.

Three methods here, cancelTransfer, loadMyNumbers and cancelSubscription, take an observable from a repository and then do the same four things to it. They attach simpleProgressLoadingConsumer() on subscribe, attach terminateProgress() on terminate, subscribe with a success callback and errorConsumer(), and add the result to compositeDisposable. Only the repository call and the success callback differ. The wiring is the part that has to stay consistent, and it is the part that is copied.

The cost shows up when somebody touches one of them. If a chain loses its terminate hook, the progress indicator probably stays on after that one call, and nothing in the other two methods hints that they were meant to match. Only cancelTransfer carries the comment explaining that terminate covers both success and error, so a reader of loadMyNumbers has to work that out again. I want the explanation and the behaviour to live together.

The second duplication is in the success handlers. handleLoadingDone takes a Response<Void>, handleMnpCheckDone takes a MnpCancelResponse, and both ignore the argument and post true to loadingLiveData. The only reason there are two is the parameter type, and the parameter is never read. A method with no parameter serves both callers, since each lambda can simply drop its response. That leaves the MnpCancelResponse import without a purpose in this class, so it should go as well.

The third is the number rule. submitSelection and loadSubCategory both start with a null msisdn and fill it from getNumberDetails().getMobileNumber().getNumber() unless the source is SING_UP. Both pass the result to StorefrontRepository2, so the two requests ought to agree on whether a number is sent. Today they agree only because the same condition was typed twice, and the note about a null source sits on just one of them.

For the progress chains I add a private generic method, addDisposableWithProgress, that takes the observable and a success consumer. I considered sending the three methods through addDisposableDefault, which loadSubCategory already uses. That would be shorter still, but it rests on that inherited helper switching progress on and off and reporting errors in precisely the way these chains do. That may be so, but it would have to be checked, and a tidy-up is a poor moment to find a difference. Keeping the same hooks in the same order avoids the question.

The new method takes an Observable<T>, which is a small assumption about the three repository calls. They all accept doOnSubscribe, doOnTerminate and a two-argument subscribe, so they are probably plain observables like the rest of the RxJava code in this class. If one of them returned another reactive type, the compiler would reject the call outright, so the assumption cannot fail silently. T comes from the repository's return type, which lets myNumbersLiveData::postValue and the lambdas that ignore their response fit without casts.

submitSelection looks like a fourth candidate for the same method, and it must not become one. Its chain switches progress on and has no terminate hook, so the indicator stays on when the storefront model arrives. StorefrontFragment calls hideProgress() itself, which probably accounts for this. Moving the chain over would turn progress off earlier than it does now, and that would be a visible change. I leave its wiring alone and put a short comment there saying why it stays separate, because the next person to tidy this class will have the same idea.

For the number rule I add getMsisdnFor(source), private as well. It returns null for SING_UP and reads the stored number for everything else. The comment about null sources and empty NumberDetails moves there, since it now describes both requests. Each caller keeps a local msisdn at the top of the method, so the number is still read before StorefrontRepository2.getInstance() is called, just as now.

Inverting the condition deserves a careful look. Today submitSelection(SignUpMode.SING_UP) fails the source != SING_UP test, msisdn stays null, and getStorefront receives null; with the new lines the equality test succeeds and the same null is passed. With a null source, the present test is true and the number is looked up. Under the new lines null is not equal to SING_UP, so the early return is skipped and the lookup still happens. If the stored number is 0500000000, both forms pass 0500000000 to the repository. loadSubCategory follows the same two paths.

For the chains, take cancelSubscription("0500000000"). Now changeNumber is called with that value, progress goes on at subscribe, a successful response reaches handleLoadingDone(response) and true is posted to loadingLiveData. Afterwards the same observable gets the same hooks and the lambda calls handleLoadingDone(), which posts the same true. If the call fails, terminate still fires and errorConsumer() still receives the throwable, with nothing posted to loadingLiveData. cancelTransfer behaves identically, because its old handler posted that same value to the same holder.

No public method changes its name, parameters or result, so StorefrontFragment's calls to cancelSubscription, cancelTransfer and loadMyNumbers keep compiling and keep their effect. The two extra methods are private, as are the handlers I merge, so nothing outside the class can depend on them. The comments need attention too: the one on handleLoadingDone names only cancelSubscription today, and it should name both users once the handler is shared.

A test should pin down the behaviour and not the structure. For each of the three progress methods, one success and one failing observable should show progress going on and then off, with the value or the error arriving in the right place. For submitSelection, a success should leave progress on, which guards the exception I am keeping. For the number rule, both storefront requests should be checked with SING_UP, with some other source and with null, asserting null for the first and the stored number for the other two.

@@ -32,7 +32,6 @@
 import sa.dalnevan.vm.model.OnBoardingFlowInfo;
 import sa.dalnevan.vm.model.PlansSummary;
 import sa.dalnevan.vm.model.Promotion;
-import sa.dalnevan.vm.model.mnp.MnpCancelResponse;
 import sa.dalnevan.vm.model.number.MSISDN;
 import sa.dalnevan.vm.model.number.NumberDetails;
 import sa.dalnevan.vm.model.storefront.StorefrontModel;
@@ -102,17 +101,10 @@
     }
 
     /**
-     * The response is discarded; success alone posts true, which cancelSubscription uses as its
-     * done signal.
-     */
-    private void handleLoadingDone(Response<Void> response) throws Exception {
-        loadingLiveData.postValue(true);
-    }
-
-    /**
-     * Like handleLoadingDone, but for the MNP porting info request in cancelTransfer.
-     */
-    private void handleMnpCheckDone(MnpCancelResponse response) throws Exception {
+     * Success alone posts true, whatever the response holds; cancelSubscription and cancelTransfer
+     * both use it as their done signal.
+     */
+    private void handleLoadingDone() {
         loadingLiveData.postValue(true);
     }
 
@@ -187,16 +179,20 @@
         return throwable -> handleError(throwable);
     }
 
+    /**
+     * Progress is switched on at subscribe and off on terminate, which covers both success and
+     * error. Errors go to the base errorConsumer.
+     */
+    private <T> void addDisposableWithProgress(Observable<T> observable, Consumer<T> onSuccess) {
+        compositeDisposable.add(observable
+                .doOnSubscribe(simpleProgressLoadingConsumer())
+                .doOnTerminate(terminateProgress())
+                .subscribe(onSuccess, errorConsumer())
+        );
+    }
+
     public void cancelTransfer(String msisdn) {
-        // Progress is switched on at subscribe and off on terminate, which covers both success and
-        // error.
-        compositeDisposable.add(
-                MnpRepository.getInstance()
-                        .getMnpPortingInfo(msisdn)
-                        .doOnSubscribe(simpleProgressLoadingConsumer())
-                        .doOnTerminate(terminateProgress())
-                        .subscribe(response -> handleMnpCheckDone(response), errorConsumer())
-        );
+        addDisposableWithProgress(MnpRepository.getInstance().getMnpPortingInfo(msisdn), response -> handleLoadingDone());
     }
 
 
@@ -214,14 +210,23 @@
     }
 
 
+    /**
+     * The number to send with a storefront request: null in the SING_UP flow, the customer's
+     * number otherwise.
+     */
+    private String getMsisdnFor(SignUpMode source) {
+        if(source == SignUpMode.SING_UP) {
+            return null;
+        }
+        // Any source but SING_UP, null included, gets here; getNumberDetails returns an empty
+        // NumberDetails rather than null when no details are stored.
+        return getNumberDetails().getMobileNumber().getNumber();
+    }
+
     public void submitSelection(SignUpMode source) {
-        String msisdn = null;
-        // Any source but SING_UP, null included, takes this branch; getNumberDetails returns an
-        // empty NumberDetails rather than null when no details are stored.
-        if(source != SignUpMode.SING_UP) {
-            msisdn = getNumberDetails().getMobileNumber().getNumber();
-
-        }
+        String msisdn = getMsisdnFor(source);
+        // This chain switches progress on but never off, so it must not go through
+        // addDisposableWithProgress.
         compositeDisposable.add(StorefrontRepository2
                     .getInstance()
                     .getStorefront(source,msisdn,DataSource.API)
@@ -233,10 +238,7 @@
 
     public void loadSubCategory(int index,SignUpMode source) {
 
-        String msisdn = null;
-        if(source != SignUpMode.SING_UP) {
-            msisdn = getNumberDetails().getMobileNumber().getNumber();
-        }
+        String msisdn = getMsisdnFor(source);
 
         // The result lands in subCategoryLiveData, which PlanViewAllFragment observes to fill its
         // list.
@@ -266,11 +268,7 @@
     }
 
     public void loadMyNumbers() {
-        compositeDisposable.add(numbersRepository.getMyNumbersByType(DataSource.API)
-                .doOnSubscribe(simpleProgressLoadingConsumer())
-                .doOnTerminate(terminateProgress())
-                .subscribe(myNumbersLiveData::postValue, errorConsumer())
-        );
+        addDisposableWithProgress(numbersRepository.getMyNumbersByType(DataSource.API), myNumbersLiveData::postValue);
     }
 
 
@@ -355,11 +353,6 @@
     public void cancelSubscription(String msisdn) {
         // Calls changeNumber with progress hooks; success posts true to loadingLiveData through
         // handleLoadingDone.
-        compositeDisposable.add(numbersRepository
-                .changeNumber(msisdn)
-                .doOnSubscribe(simpleProgressLoadingConsumer())
-                .doOnTerminate(terminateProgress())
-                .subscribe(response -> handleLoadingDone(response), errorConsumer())
-        );
+        addDisposableWithProgress(numbersRepository.changeNumber(msisdn), response -> handleLoadingDone());
     }
 }
